The log that dump writes is hard to trust when checking packed data. Values of tags with no known type are printed as GB2312 text and come out as garbage, and control characters can split a line. Nothing shows an element's position, its value type, or how many bytes a packed value occupies. When the data ends partway through an element, or the buffer is empty, the element log simply stops without a word. Make each entry readable and complete, and have the dump say how it ended. Packing and reading results, and the initial hex dump, must not change.

The weak spot is the text that dump produces. It is a diagnostic for a person, and its only job is to let that person see how the buffer breaks down into elements. Right now it does this for well-formed text values and becomes misleading or silent for almost everything else.

The first problem is the value. The switch on valType handles VALUE_CN and VALUE_B by unpacking digits, while VALUE_AN shares its branch with default. Both then go through new String(value, "GB2312"). For a text value that is reasonable. For a tag that has no known type it is a guess, and arbitrary bytes decoded that way give replacement characters, unrelated Chinese characters or invisible controls.

Take the four bytes 30 02 0A 41, and assume tag 30 resolves to no known type. The present code logs [TAG] = 30, [LEN] = 2, [VAL] = and then a real newline followed by the letter A, so one element spreads over two log lines and the first byte cannot be seen. With the new text the entry reads [OFFSET] = 0, [TAG] = 30 (unknown), [LEN] = 2, [SIZE] = 2, [VAL] = hex 0A41. Every byte is there and the entry also says why it is shown as hex.

The second problem is silence. There are five exits for incomplete data: three break statements while reading the tag and length, and two bare return statements when the value does not fit. None of them logs anything. A complete dump also ends without a closing entry, so a reader cannot tell a clean end from a cut one except by decoding the hex by hand, which is the work this method is meant to save.

Take 30 05 41 42. The length says 5, the index stands at 2 and only 2 bytes remain, so the present code returns with no element entry at all. The new code logs [CUT] = at offset 0 of 4, tag 30 needs a value of size 5, only 2 left. That one sentence names the element, its position and the mismatch, which is normally enough to see whether the length or the data is wrong.

The third problem is the meaning of [LEN]. For packed values the code computes elmLen as (valLen + 1) >> 1 but prints valLen, so a six-digit value shows 6 although it takes 3 bytes. I keep [LEN] as it is, because it is what the length field holds and someone comparing against the hex needs that number. Beside it I print [SIZE], the bytes actually occupied. Printing the value type next to the tag explains why the two can differ.

I considered only replacing the silent exits with messages and leaving the value text alone, but a readable end after an unreadable element is half a fix. I also considered hex for every value. That would be uniform, yet it would lose the readable text that the present output already gives for known types. Choosing the form by value type fits, since the method already distinguishes the types.

For text values I keep GB2312, now named once as TEXT_CHARSET, and put quotes around the result so that leading and trailing spaces can be seen. ISO control characters are written as a backslash, x and two hex digits. A value of 41 0A therefore appears as "A\x0A" on a single line. A value that literally contains a backslash is not escaped, so in theory two values could look alike; the hex dump at the start of the method still settles that, and more escaping would make ordinary text harder to read.

If GB2312 is not available, the present code prints a stack trace and loses the whole entry. I keep the same catch and stack trace, but valueText then falls through to the hex form, so the element still appears. An empty value is shown as (empty) for every type, which is clearer than nothing after the equals sign and means the conversion helpers are not asked about an array with no content.

An empty buffer needs its own case. Today tlvOffset is 0, the loop body runs once, the check index + tagLen >= tlvOffset is true immediately and the method leaves. If I only put a message on that check, an empty buffer would be reported as a cut element, which is wrong. So I test for it before the loop and log that there is nothing to show. The hex dump still comes first in that case, as it does now.

The incomplete cases must also not reach the closing entry. The three breaks therefore become returns after their message, and for a non-empty buffer [END] is logged only when the loop finishes because index has reached tlvOffset. Its element count and size then really describe a fully parsed buffer. The offset in a [CUT] entry has to be the start of the element, not the current index, because index has already moved past the tag by the time the length or value is checked. That is why start is recorded at the top of each pass.

The bounds themselves stay as they are. The comparisons against tlvOffset are the same, the rounding for packed values is the same, and parsing still stops at the first element that does not fit, without skipping ahead. With one size computed for both kinds of value, the two identical value checks collapse into one. I leave the entries at info level under the same log tag, so existing filters on either keep working.

For callers the only difference is the wording in the log. The signature of dump is unchanged, and a factory elsewhere that creates this packer through its no-argument constructor is unaffected. Anything that parses the old log wording would notice the extra fields and the quotes; I think that is unlikely for a debugging aid, but it is worth checking whether some script depends on it.

A test should capture the info log and pin the entries for one packed value, one text value with a control character, one unknown tag and one empty value. It should then cover each way of being cut: a lone byte 30, the pair 30 81 whose length field is incomplete, 30 82 01 for the longer form, and 30 05 41 42 for a short value. Each should give exactly one [CUT] entry with offset 0 and no [END]. A further case with a whole element before a cut one should show the later offset, and an empty buffer should give only the closing message after the hex dump.

@@ -4,7 +4,9 @@
  * first element with a matching tag. tagMap assigns each tag a value type: digit (CN) and binary
  * (B) values are packed from ASCII to BCD on append and unpacked again on take, and their length
  * field holds the digit count, not the byte count. fromBytes loads received data for take,
- * getBytes returns what has been written, and clear resets the buffer for reuse.
+ * getBytes returns what has been written, and clear resets the buffer for reuse. dump logs one
+ * entry per element with its offset, tag, value type, length, stored size and value, and says
+ * where and why it stops when the data ends inside an element.
  */
 package com.landicorp.android.packet;
 
@@ -26,6 +28,7 @@
 	private final static int VALUE_B = 2; // 标签值类型 二进制
 	private final static int VALUE_UNKNOWN = -1; // 未知标签值类型
 	private final static String TAG_CHARSET = "ISO-8859-1";
+	private final static String TEXT_CHARSET = "GB2312"; // dump shows AN values in this charset
 
 	/**
 	 * Keys are the hex form of the raw tag bytes. For example, a tag made of chars 0x2F,0x10 gives
@@ -111,6 +114,22 @@
 	}
 
 	/**
+	 * Gives the short name that dump prints for a value type.
+	 */
+	private String typeLabel(int valType) {
+		switch (valType) {
+		case VALUE_CN:
+			return "CN";
+		case VALUE_AN:
+			return "AN";
+		case VALUE_B:
+			return "B";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 追加TLV数据
 	 * @param tag 标签
 	 * @param len 长度
@@ -327,11 +346,62 @@
 		Arrays.fill(tlvBytes, (byte) 0x00);
 	}
 
+	/**
+	 * Formats the stored bytes of one value for dump. Packed values are shown as their digits, AN
+	 * values as quoted text, and values of unknown tags as hex.
+	 */
+	private String valueText(int valType, byte[] value) {
+		if (value.length == 0) {
+			return "(empty)";
+		}
+		if (valType == VALUE_CN || valType == VALUE_B) {
+			return Utils.bcd2Ascii(value);
+		}
+		if (valType == VALUE_AN) {
+			try {
+				return quoteText(new String(value, TEXT_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return "hex " + Utils.bytes2HexString(value);
+	}
+
+	/**
+	 * Puts text in quotes and writes control characters as hex escapes, so that a value always
+	 * stays on one log line.
+	 */
+	private String quoteText(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\x%02X", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
+	 * Logs that the data ends inside the element that starts at offset.
+	 */
+	private void logCut(int offset, String reason) {
+		Log.i(TAG, "[CUT] = at offset " + offset + " of " + tlvOffset + ", " + reason);
+	}
+
 	@Override
 	public void dump() {
 		int index = 0;
+		int count = 0;
 		DebugHelper.dumpHex("TLV", Arrays.copyOfRange(tlvBytes, 0, tlvOffset));
+		if (tlvOffset == 0) {
+			Log.i(TAG, "[END] = no elements, the buffer is empty");
+			return;
+		}
 		do {
+			int start = index;
 			int tagLen = 0;
 			if ((tlvBytes[index] & (byte) 0x0F) == 0x0F) {
 				tagLen = 2;
@@ -339,7 +409,8 @@
 				tagLen = 1;
 			}
 			if (index + tagLen >= tlvOffset) {
-				break;
+				logCut(start, "too short for a tag and its length");
+				return;
 			}
 			// 读取标签
 			byte[] elmTag = Arrays.copyOfRange(tlvBytes, index, index + tagLen);
@@ -360,52 +431,40 @@
 				index += 1;
 			} else if (valLen == 2) {
 				if (index + 1 >= tlvOffset) {
-					break;
+					logCut(start, "tag " + Utils.bytes2HexString(elmTag) + " has an incomplete length");
+					return;
 				}
 				valLen = (tlvBytes[index + 1] & 0xFF);
 				index += 2;
 			} else {
 				if (index + 2 >= tlvOffset) {
-					break;
+					logCut(start, "tag " + Utils.bytes2HexString(elmTag) + " has an incomplete length");
+					return;
 				}
 				valLen = ((tlvBytes[index + 1] & 0xFF) << 8) | (tlvBytes[index + 2] & 0xFF);
 				index += 3;
 			}
 
 			int valType = findTagDataType(new String(elmTag));
-			int elmLen;
-			byte[] value;
-
-			switch (valType) {
-			case VALUE_CN:
-			case VALUE_B:
-				elmLen = (valLen + 1) >> 1;
-				// Stops the whole dump when a value is truncated. It does not skip ahead.
-				if (elmLen > tlvOffset - index) {
-					return;
-				}
-				byte[] bcd = Arrays.copyOfRange(tlvBytes, index, index + elmLen);
-				value = Utils.bcd2Ascii(bcd).getBytes();
-				break;
-			case VALUE_AN:
-			default:
-				elmLen = valLen;
-				if (elmLen > tlvOffset - index) {
-					return;
-				}
-				// 获取标签的值
-				value = Arrays.copyOfRange(tlvBytes, index, index + elmLen);
-				break;
-			}
-			try {
-				Log.i(TAG, "[TAG] = " + Utils.bytes2HexString(elmTag) + ", [LEN] = "
-						+ Integer.toString(valLen) + ", [VAL] = "
-						+ new String(value, "GB2312"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The length field of a packed value counts digits, and one byte holds two of them.
+			boolean packed = (valType == VALUE_CN || valType == VALUE_B);
+			int elmLen = packed ? (valLen + 1) >> 1 : valLen;
+			int left = tlvOffset - index;
+			// Stops the whole dump when a value is truncated. It does not skip ahead.
+			if (elmLen > left) {
+				logCut(start, "tag " + Utils.bytes2HexString(elmTag) + " needs a value of size "
+						+ elmLen + ", only " + left + " left");
+				return;
+			}
+			// 获取标签的值
+			byte[] value = Arrays.copyOfRange(tlvBytes, index, index + elmLen);
+			Log.i(TAG, "[OFFSET] = " + start + ", [TAG] = " + Utils.bytes2HexString(elmTag) + " ("
+					+ typeLabel(valType) + "), [LEN] = " + valLen + ", [SIZE] = " + elmLen
+					+ ", [VAL] = " + valueText(valType, value));
 			index += elmLen;
+			count++;
 		} while (index < tlvOffset);
+		Log.i(TAG, "[END] = elements: " + count + ", size: " + tlvOffset);
 	}
 
 }
